A driver's truck list shows each truck's two plate numbers, type, customs code and empty weight, but there is no way to take those values out of the list. Anyone filling in a customs form or messaging a dispatcher has to retype them, and a mistyped plate or code is easy to miss. Holding a row should copy that truck's details as labelled text, leaving out values that are missing, and briefly confirm it. If there is nothing to copy, say so and leave the clipboard alone. A hold must no longer open the detail; taps, unbinding and the displayed text stay as they are.

The row binding puts five values on screen and attaches two handlers, one on the unbind view and one on the whole row. Both are plain click handlers that pass the bean to `clickListener` when `CheckUtil.isFastClick()` returns true. Nothing here offers the values in any form other than text to look at, so a customs code has to be read off and typed again elsewhere.

A hold is the natural gesture because it is free at the moment, or nearly so. A view with only a click handler treats a long press as a slow tap: the click fires on release and the detail opens. Once the row has a long-click handler that returns true, the release no longer counts as a click. That is the one change in existing behaviour, and it is wanted, since copying a truck and then being thrown into its detail would be irritating.

I considered putting the handler on each value's own `TextView`, so that holding the plate copies only the plate. That has a nasty side effect: a long-clickable child takes the touch for itself, so an ordinary tap on the plate would stop reaching the row and the detail would no longer open from there. Keeping the handler on `holder.itemView` avoids this. The unbind view is already clickable and keeps its own touches, so holding it still behaves as it does today and copies nothing.

The other route the code suggests is a third callback on `DriverAssociatedVehicleListener`. The driver's vehicle screen passes an anonymous object for that interface, so a new abstract method would stop it compiling, and the screen would only do work the adapter can do with the bean it already has. The copy therefore stays inside the adapter and uses the context of the pressed view. It also never touches `clickListener`, so it works even before a listener is set.

Take a truck with plate 粤B12345, HK plate AB1234, type 厢式车, customs code 4400123456 and weight 5000. Today the row shows 海关编码4400123456 and 空车质量5000, and holding it then releasing does what a tap does. Afterwards the row reads exactly the same, and holding it puts five lines on the clipboard: 内地车牌：粤B12345, 香港车牌：AB1234, 车型：厢式车, 海关编码：4400123456 and 空车质量：5000. I use a full-width colon in the copied text because it has to make sense away from the row's layout. I add no unit to the weight, since nothing in the binding says which one applies.

Now take a truck that has only the mainland plate, with the other values null. The row's concatenation yields 海关编码null, which is poor on screen but would be worse pasted into a message. The copied text is just 内地车牌：粤B12345, with no trailing line break. I leave the row's own wording alone because this work is about copying. An empty or whitespace-only value is skipped in the same way as a null one.

If every value is missing, there is nothing worth copying, and overwriting whatever the user had on the clipboard would be a small loss for no gain. In that case the clipboard is left untouched and a short message says there is no truck information to copy. The handler still returns true, so the gesture means the same thing on every row and never falls through to the detail.

Two details need care. The customs code and weight are only ever concatenated here, so their getters may return text or numbers; the helper takes an `Object` and converts it with `String.valueOf`, which gives the same digits as the row. The two labels the row and the copied text have in common move into constants so they cannot drift apart. I keep `CheckUtil.isFastClick()` out of the hold, because it probably keeps timing state and a copy should not affect whether the next tap is accepted. Recent Android versions show their own clipboard notice, so the message may be doubled there, which I accept.

Tests should pin down the five-line text in order, the plate-only truck with no stray line break, and the empty truck leaving an earlier clipboard entry in place. They should also check that a hold calls neither listener method, that a tap on the row still reaches `onUnbindingDetailListener`, and that a row rebound to another truck copies the new truck's details.

@@ -2,13 +2,17 @@
  * Binds each truck linked to a driver to a list row, showing the mainland and HK plate numbers,
  * the truck type, the customs code and the empty weight. Tapping the unbind view or the row is
  * sent to a DriverAssociatedVehicleListener set by the owning screen, and only when
- * CheckUtil.isFastClick() returns true.
+ * CheckUtil.isFastClick() returns true. Holding the row copies the truck's details to the
+ * clipboard and does not involve the listener.
  */
 package com.sz.taizhou.sj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.taizhou.sj.R;
 import com.sz.taizhou.sj.base.CommonAdapter;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class DriverAssociatedVehicleAdapter extends CommonAdapter<ListAppTruckBean> {
+
+    // Labels used both in the row and in the copied text.
+    private static final String LABEL_CUSTOMS_NO = "海关编码";
+    private static final String LABEL_WEIGHT = "空车质量";
 
     /**
      * Receives the unbind and detail callbacks. It is set through setClickListener and called
@@ -45,8 +53,8 @@
         tvTruckType.setText(bean.getTruckType());
         // The customs code and weight are appended to fixed labels with no separator. A weight of
         // 5000 shows as "空车质量5000", with no unit.
-        tvCustomsNo.setText("海关编码" + bean.getCustomsNo());
-        tvWeight.setText("空车质量" + bean.getWeight());
+        tvCustomsNo.setText(LABEL_CUSTOMS_NO + bean.getCustomsNo());
+        tvWeight.setText(LABEL_WEIGHT + bean.getWeight());
 
         // The unbind view has its own handler. A tap on it is sent as onUnbindingListener rather
         // than the row's detail callback.
@@ -56,6 +64,14 @@
                 if (CheckUtil.isFastClick()) {
                     clickListener.onUnbindingListener(bean);
                 }
+            }
+        });
+        // Returning true keeps the release of a hold from also counting as a tap on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTruckDetails(v.getContext(), bean);
+                return true;
             }
         });
         // A tap elsewhere on the row opens the truck's detail through onUnbindingDetailListener.
@@ -75,4 +91,35 @@
     public void setClickListener(DriverAssociatedVehicleListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Copies the truck's details, one labelled line for each value that is present. With no value
+     * present the clipboard is left as it is.
+     */
+    private void copyTruckDetails(Context context, ListAppTruckBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "内地车牌", bean.getPlateNumber());
+        appendDetail(details, "香港车牌", bean.getHkPlateNumber());
+        appendDetail(details, "车型", bean.getTruckType());
+        appendDetail(details, LABEL_CUSTOMS_NO, bean.getCustomsNo());
+        appendDetail(details, LABEL_WEIGHT, bean.getWeight());
+        if (details.length() == 0) {
+            Toast.makeText(context, "暂无可复制的车辆信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", details.toString()));
+        Toast.makeText(context, "车辆信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
